Today the only way to keep a drawing is to press Back, choose to save in the exit dialog and type a name. After that the screen closes. Nothing in the options menu saves work in progress, so someone partway through a drawing has to leave it to protect it.

The menu should have a Save choice that stores the drawing under a typed name and leaves the screen open, with a short message saying whether it worked. Later save dialogs, including the one on exit, should start with the last name used.

Right now the drawing screen builds its options menu from three plain entries, Color, Text and Clean, plus a Shape submenu whose ids run from SHAPE_ID upward. The only code that writes the canvas to storage is inputName. It opens a MaterialDialog, takes a name, writes filesDir/name.png through canvasView.getBitmap().compress, and then calls finish(). So inputName both saves and ends the screen. onBackPressed never calls super and hands control to CanvasToolHelper.dialogExitDraw. That dialog is probably what calls the public inputName, so saving is only reachable on the way out.

This matters in practice. A drawing can take a while, and anything that tears the activity down first loses all of it. The user has no way to take a safe copy halfway through. The menu is the obvious home for that, since it already holds every other action.

My plan is a Save item with its own id, SAVE_ID = 4. It fits between CLEAN_ID = 3 and SHAPE_ID = 10. The shape range check in onOptionsItemSelected is id >= SHAPE_ID && id < SHAPE_ID + SHAPES.length, so 4 cannot fall into it and the shape mapping is unaffected. Every top-level item uses order 0, so they appear in insertion order. Adding Save right after Clean puts it before the Shape submenu.

For the save itself, I don't want to route through the exit dialog, because its whole job is to end the screen. Copying the save code into a second dialog would leave two places that build the file path and compress the bitmap. Instead the dialog logic moves into a private inputName(boolean finishAfterSave). The public no-argument inputName stays as it is and simply calls inputName(true). Whatever calls it from the exit flow keeps its name, signature and behaviour: type a name, the file is written, the screen closes. The new menu branch calls inputName(false).

The false path has to tell the user what happened, because the dialog closes and the canvas looks exactly the same as before. A Toast is the lightest platform feedback and needs only one import, android.widget.Toast. The callback is an anonymous InputCallback, so the context has to be DrawingActivity.this, not this.

There is a correctness detail here. The current code ignores the boolean that compress returns. For the exit path I keep that exactly as it is: finish() runs after compress returns, whatever it returned. For the menu path, a "Saved" message after a false return would be a lie. So I store the result in a local, written, and choose the message from it: "Saved cat.png" style when true, "Could not save drawing" when false.

An IOException, for example when the file cannot be opened, already leaves the screen open in both modes, since finish() sits inside the try. Today the only trace of it is printStackTrace, which the user never sees. I add the same "Could not save drawing" toast in the catch block for both modes. That is one difference someone using the exit save would notice: a failed save now says so instead of silently returning them to the canvas.

A second gap shows up once saving can happen more than once per session. The dialog always opens empty, because the prefill argument is "". The user would have to retype the same name every time to keep updating one file. I add a field, lastSavedName, that starts as "" and is set from input.toString() only when compress returns true. It is passed as the prefill in both modes. On the first save of a session the dialog therefore looks exactly as it does now. The allowEmptyInput flag stays false, so an empty name still cannot be accepted.

Two examples make this concrete. Under the current lines, choosing a menu item with id 4 matches no branch and returns super.onOptionsItemSelected(item). There is no such item anyway, and the only save path types "cat", writes filesDir/cat.png and closes the screen. Under the new lines, choosing Save and typing "cat" writes filesDir/cat.png, shows "Saved cat.png", keeps the canvas on screen and remembers "cat". If the user then presses Back and picks the save option, the save dialog opens with "cat" already filled in. Confirming overwrites cat.png, as the existing comment says an existing file is truncated and overwritten, and then finishes.

A rotation or process death probably recreates the CanvasView and loses the bitmap anyway, so I don't persist lastSavedName across instance state. It only needs to live as long as the drawing it names.

A few comments must follow the code. The file header lists the menu as Color, Text, Clean and a Shape submenu. It needs Save added, and it should say that a menu save keeps the screen open. The comment inside onInput about finish running only after compress stays true, but it should now say that this applies only to the exit save. The public inputName javadoc ("then finishes") remains accurate, and the private overload gets its own javadoc describing the flag.

For tests, the existing ones build the activity with Robolectric and call onOptionsItemSelected and onBackPressed. Those keep working, since every existing id still returns true from the same branches. A new case should check that an item with the Save id returns true and opens the dialog without the activity finishing. With input "cat" it should check that filesDir/cat.png exists, that isFinishing() is false and that the latest toast reads "Saved cat.png". A companion case should check that the exit path through inputName() still finishes the activity after a save.

@@ -1,6 +1,7 @@
 /*
- * Puts a CanvasView as the whole screen and builds an options menu of Color, Text, Clean and a
- * Shape submenu. Each menu choice goes to a CanvasToolHelper dialog, or to canvasView.setShape.
+ * Puts a CanvasView as the whole screen and builds an options menu of Color, Text, Clean, Save and
+ * a Shape submenu. Each menu choice goes to a CanvasToolHelper dialog, to the save dialog, or to
+ * canvasView.setShape. Save from the menu writes the PNG and keeps the screen open.
  * Back hands control to CanvasToolHelper's exit dialog instead of closing the screen. inputName
  * writes the canvas bitmap as a PNG file and then finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evranix.learndraw.cartoonsfree.utils.CanvasToolHelper;
@@ -35,9 +37,12 @@
             "Arrow 1", "Arrow 2", "Arrow 3"};
 
     // Menu ids; a shape's id is SHAPE_ID plus its index in SHAPES.
-    private static final int COLOR_ID = 1, TEXT_ID = 2, CLEAN_ID = 3, SHAPE_ID = 10;
+    private static final int COLOR_ID = 1, TEXT_ID = 2, CLEAN_ID = 3, SAVE_ID = 4, SHAPE_ID = 10;
 
     private CanvasView canvasView;
+
+    // The name of the last successful save, offered again the next time the save dialog opens.
+    private String lastSavedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         menu.add(0, COLOR_ID, 0, "Color");
         menu.add(0, TEXT_ID, 0, "Text");
         menu.add(0, CLEAN_ID, 0, "Clean");
+        menu.add(0, SAVE_ID, 0, "Save");
         SubMenu shapes = menu.addSubMenu("Shape");
         for (int i = 0; i < SHAPES.length; i++) {
             // The shape ids run from 10 to 18. Passing i as the order keeps the submenu in array
@@ -70,6 +76,9 @@
             CanvasToolHelper.showDialogTextFontInput(this, canvasView, "");
         } else if (id == CLEAN_ID) {
             CanvasToolHelper.dialogClean(this, canvasView);
+        } else if (id == SAVE_ID) {
+            // Saving from the menu keeps the screen open so drawing can go on.
+            inputName(false);
         } else if (id >= SHAPE_ID && id < SHAPE_ID + SHAPES.length) {
             canvasView.setShape(id - SHAPE_ID);
         } else {
@@ -90,9 +99,18 @@
      * Asks for a name and saves the canvas as name.png in the app's files folder, then finishes.
      */
     public void inputName() {
+        inputName(true);
+    }
+
+    /**
+     * Asks for a name, starting from the last saved one, and saves the canvas as name.png in the
+     * app's files folder. When finishAfterSave is true the screen closes after the save; otherwise
+     * it stays open and a short message tells whether the file was written.
+     */
+    private void inputName(final boolean finishAfterSave) {
         new MaterialDialog.Builder(this)
                 .title("Save drawing")
-                .input("Name", "", false, new MaterialDialog.InputCallback() {
+                .input("Name", lastSavedName, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The typed name is used as-is with ".png" appended, so "cat" becomes
@@ -100,12 +118,23 @@
                         // overwritten. The false argument stops the dialog from accepting empty
                         // input.
                         try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), input + ".png"))) {
-                            canvasView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                            // finish runs only after compress returns. On an IOException the trace
-                            // is printed and the screen stays open.
-                            finish();
+                            boolean written = canvasView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                            if (written) {
+                                lastSavedName = input.toString();
+                            }
+                            // On the exit save, finish runs only after compress returns. On an
+                            // IOException the trace is printed, a message is shown and the screen
+                            // stays open.
+                            if (finishAfterSave) {
+                                finish();
+                            } else {
+                                Toast.makeText(DrawingActivity.this,
+                                        written ? "Saved " + input + ".png" : "Could not save drawing",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(DrawingActivity.this, "Could not save drawing", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
